The medal header only lays out cleanly for a short count on a reasonably wide screen. The count sits in a 100 dp box at a fixed 42 sp with no line limit, so a long number, or a shorter one at a large font scale, breaks across lines. On a narrow screen a long user name also runs underneath the count. The header should keep the count on one line and clear of the name and caption at any screen width and font scale. Counts and names that fit today should look exactly as they do now.

The header overlays two independent pieces in one Box. The name and caption sit in a Column with 27 dp of start padding and 102 dp of top padding. The count is a Text aligned to the top-end corner, 85 dp down and 43 dp in, with a width of 100 dp. Neither piece knows where the other one is. They stay apart only when the screen is wide enough, and nothing in these lines ensures that it is.

The horizontal collision follows from the numbers. The name may be up to 160 dp wide and starts at 27 dp, so it can reach 187 dp from the start edge. The count slot starts 143 dp before the end edge. On a 320 dp wide window that is 177 dp from the start, so a long name runs 10 dp into the slot. At 360 dp the slot starts at 217 dp and the overlap is gone. The two pieces touch at a width of 330 dp.

The count has its own problem. It is always drawn at 42 sp, bold, in a box of 100 dp, and the Text sets no maxLines. A bold digit at that size is probably about 24 dp wide at the default font scale, depending on the font. Four digits therefore just fit, while a fifth goes to a second line. A number broken in two reads as two numbers, which is worse than a small number.

Font scale makes this more likely, because the text is sized in sp and the box in dp. At a scale of 1.3 the same digit is about 31 dp wide, so a four-digit count already needs more than the 100 dp it has. The caption has no width limit either, so an enlarged caption can run under an equally enlarged count.

For the horizontal part, I give the Column an end padding equal to the count's end inset, plus the count's width, plus a gap of 8 dp, which is 151 dp in total. The Column can then never enter the count slot. The name keeps its 160 dp cap, so on a 360 dp window the Column has 182 dp available and the name is limited exactly as today. On a 320 dp window the Column has 142 dp, so the name ends at 169 dp at the latest and gets its ellipsis there.

A Row with a weighted Column would also separate the two pieces. However, they have different top offsets, 102 dp and 85 dp, and the count is already anchored with align inside the Box. Reserving the space through padding keeps that anchoring and changes much less of the layout. The padding is only correct while it matches the count's own inset and width, so I name those dimensions once and use the names in both places.

For the count, I want the largest font size that fits on one line. Lowering the fixed 42 sp for everyone would fix long numbers by shrinking all the short ones, which are surely the common case. Widening the slot would take room from the name on exactly those narrow screens where it is already short. Abbreviating the number would change what the user reads. Choosing the size by measurement affects only the counts that do not fit.

The measuring uses TextMeasurer from the Compose text library, with the same TextStyle that is drawn, so the measured and drawn widths agree. Candidate sizes run from 42 sp down to 14 sp in steps of 2 sp, and the first one that fits the slot wins. That is at most 15 short measurements. The result is remembered until the text, style, density or measurer changes, so an ordinary recomposition does not repeat the work. Newer Compose releases have built-in auto-sizing, but I do not want to depend on a version that the project may not have.

Two counts show the effect at the default font scale. A count of 12 is drawn at 42 sp today, and it is still drawn at 42 sp afterwards because the first candidate fits. A count of 12345 is about 120 dp wide at 42 sp, so today it wraps inside the 100 dp box. With the new lines it settles at roughly 34 sp, where five digits take about 97 dp, and stays on one line. The exact step depends on the font's digit width.

A smaller number in a top-aligned slot would drift upwards, away from the name beside it. I therefore give the slot the height of a line at 42 sp and centre the text in it. At full size the text fills that height, so its position is unchanged. At a smaller size it sits in the middle of the space where the large number would be.

There is still a lower bound. If a number does not fit even at 14 sp, which takes an extreme font scale or a very long number, it stays on one line and ends in an ellipsis. An ellipsis shows that the number is incomplete, whereas clipping it would show a wrong number. A null count still becomes an empty string, whose width of zero fits at once.

The caption now has a bounded width, so a long translation can wrap where it used to continue to the right. I allow that wrapping instead of forcing a single line, because at normal font sizes there should be room below the caption within the 196 dp header. If a very large font scale uses up that height, the caption now ends in an ellipsis instead of being cut without a mark. I leave the header height alone, since the content laid over it probably relies on that value.

The signature of ShowMedalCount does not change, and neither do the text it shows, the colours or the gradient. The new composable and the size helper are private to the file. The comments need to follow the code: the one on the name has to mention the narrower limit, and the one on the count has to say that 42 sp is now the upper end of a range.

Tests should pin down both ends. At 360 dp and the default font scale, a count of 12 should keep its 42 sp size and its position. At 320 dp with a long name, the right edge of the name should stay left of the count slot. A count of 12345, and a count of 1234 at a font scale of 1.3, should each lay out as a single line without an ellipsis. A null count should still compose and show nothing.

@@ -3,8 +3,9 @@
  * below it. UserMedalAndFrameScreen creates a ScrollState and wraps the content in AppTheme.
  * UserMedalAndFrameContent owns the pager state and a coroutine scope, and passes the state and a
  * tab-select callback to MedalAndFramePager. The header reads the size of the view model's medal
- * list when it composes. MedalTextButton draws a tab label whose colour, size and weight depend on
- * whether it is selected.
+ * list when it composes. It keeps the name and the count apart at any screen width, and shrinks a
+ * count that is too wide for its slot. MedalTextButton draws a tab label whose colour, size and
+ * weight depend on whether it is selected.
  */
 package medal.ui
 
@@ -31,12 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrovia.zaky.biz.medal.viewmodel.UserMedalAndFrameViewModel
@@ -47,6 +52,18 @@
 import theme.PrimaryText
 import theme.UnselectedText
 import androidx.compose.foundation.ScrollState
+
+// The slot that holds the medal count in the header. The name and caption stop MedalCountGap short
+// of it, so both sides have to use the same values.
+private val MedalCountWidth = 100.dp
+private val MedalCountEndInset = 43.dp
+private val MedalCountGap = 8.dp
+
+// The count is drawn at the largest of these sizes that fits the slot on one line.
+private const val MedalCountMaxSp = 42
+private const val MedalCountMinSp = 14
+private const val MedalCountStepSp = 2
+
 @Composable
 fun UserMedalAndFrameContent(
     model: UserMedalAndFrameViewModel,
@@ -91,6 +108,7 @@
 
 /**
  * The header has a fixed height of 196 dp. A null medalCount shows an empty string, not a number.
+ * The space for the count is reserved first; the name and caption share what is left of the width.
  */
 @Composable
 fun ShowMedalCount(userName: String, medalCount: Int?) {
@@ -109,12 +127,16 @@
                 .height(196.dp),
         )
         // Name and caption start 27 dp from the start edge and 102 dp from the top, over the lower
-        // part of the image.
+        // part of the image. The end padding keeps them out of the count's slot.
         Column(
-            modifier = Modifier.padding(start = 27.dp, top = 102.dp)
+            modifier = Modifier.padding(
+                start = 27.dp,
+                top = 102.dp,
+                end = MedalCountEndInset + MedalCountWidth + MedalCountGap,
+            )
         ) {
-            // The name is limited to 160 dp and one line, and ends in an ellipsis when it is
-            // longer.
+            // The name is limited to one line and to 160 dp, or to the width of the column when
+            // that is narrower, and ends in an ellipsis when it is longer.
             Text(
                 text = userName,
                 modifier = Modifier.widthIn(max = 160.dp),
@@ -125,24 +147,18 @@
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(2132018938),
+                // A long caption may wrap. The ellipsis marks lines that the header has no room for.
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = PrimaryText, fontSize = 12.sp),
             )
         }
-        // The count is pinned to the top-end corner, 85 dp down and 43 dp in, and centred in a 100
-        // dp wide box. It is painted with a vertical gradient from PrimaryText to AccentText. For
+        // The count is pinned to the top-end corner, 85 dp down and MedalCountEndInset in. For
         // example, a count of 12 shows "12".
-        Text(
+        MedalCountText(
             text = medalCount?.toString() ?: "",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 85.dp, end = 43.dp)
-                .width(100.dp),
-            style = TextStyle(
-                brush = Brush.verticalGradient(listOf(PrimaryText, AccentText)),
-                fontSize = 42.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
+                .padding(top = 85.dp, end = MedalCountEndInset),
         )
     }
 }
@@ -154,6 +170,67 @@
     AppTheme {
         UserMedalAndFrameContent(model = model, navigator = navigator, userId = userId, userName = userName)
     }
+}
+
+/**
+ * Draws the medal count on one line, centred in a slot that is MedalCountWidth wide. The slot keeps
+ * the line height of the largest size, so a count that is drawn smaller does not move upwards.
+ */
+@Composable
+private fun MedalCountText(text: String, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Painted with a vertical gradient from PrimaryText to AccentText.
+    val style = TextStyle(
+        brush = Brush.verticalGradient(listOf(PrimaryText, AccentText)),
+        fontSize = MedalCountMaxSp.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    val fontSize = remember(measurer, density, style, text) {
+        fitMedalCountSize(measurer, text, style, with(density) { MedalCountWidth.roundToPx() })
+    }
+    val slotHeight = remember(measurer, density, style) {
+        with(density) { measurer.measure(text = "0", style = style).size.height.toDp() }
+    }
+    Box(
+        modifier = modifier
+            .width(MedalCountWidth)
+            .height(slotHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ellipsis only appears when the number is too wide even at the smallest size.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.copy(fontSize = fontSize),
+        )
+    }
+}
+
+/**
+ * Returns the largest size at which text fits maxWidthPx on one line, or the smallest size when
+ * none does.
+ */
+private fun fitMedalCountSize(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int
+): TextUnit {
+    val sizes = MedalCountMaxSp downTo MedalCountMinSp step MedalCountStepSp
+    val fitting = sizes.firstOrNull { size ->
+        val layout = measurer.measure(
+            text = text,
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1,
+        )
+        layout.size.width <= maxWidthPx
+    }
+    return (fitting ?: MedalCountMinSp).sp
 }
 
 /**
